The three LiveData holders of the area update view model can be reached in two ways: as public fields and through a get and set method for each. Any class can therefore assign a holder directly and skip its setter, and the explanation of the result holder sits on the field instead of on the accessor. Make the accessors the only way in, with each holder's role explained there. Accessor names, signatures and results stay as they are, and Kotlin property syntax must still compile. Java code that touches the fields directly will have to use the accessors.

The class declares mUpdateTownRes, mTownShipList and mAccountArea as public, non-final fields, and each one also has a public getter and a public setter. The accessors I am looking at do nothing special: the getter returns the field and the setter assigns it. So there are two equivalent doors to the same state, and nothing tells a reader which one is meant. The pair of methods promises encapsulation that the field modifier takes away again.

This matters more here than for an ordinary value, because the fields hold LiveData instances that other objects observe. Assigning a new MutableLiveData is not the same as setting a new value: whoever observes the previous instance does not move over to the new one. That is worth explaining where the swap happens, which is the setter. Today a plain assignment to the field performs the same swap without passing any method, so there is no single spot for the explanation, for a breakpoint or for a search for callers.

The clearer idiom is private fields with the existing accessors as the public surface. I considered the opposite, dropping the accessors and keeping the public fields, but that removes method names that callers may use and leaves the holders assignable from anywhere. Making the fields final would be stricter still, yet the setters assign them, so final fields would mean giving up the setters, and that is a change in what callers can do. Exposing a read-only LiveData type from the getters has the same drawback, since it narrows a return type that is MutableLiveData now. Private fields are the smallest step that leaves one way in.

The caller I know of is EnterTownUpdateActivity, which is Kotlin and names this class as its view model type. Kotlin code there probably writes the holders as properties, for example viewModel.mAccountArea. While the field is public that expression resolves to the field; once it is private, Kotlin takes the synthetic property built from getMAccountArea and setMAccountArea. The leading capitals in MAccountArea turn into mAccountArea under Kotlin's naming rule, and the same holds for mUpdateTownRes and mTownShipList, so the source text need not change. The class is final, so no subclass can depend on the fields either.

Take two concrete cases. With a fresh MutableLiveData called other, the Java statement vm.mAccountArea = other compiles today, and getMAccountArea() then returns other. Afterwards that statement is rejected by the compiler, while vm.setMAccountArea(other) followed by getMAccountArea() returns other, exactly as it does now. In Kotlin, reading viewModel.mTownShipList on a new view model gives the MutableLiveData created by the field initialiser both before and after; only the route changes, from a field read to a call of getMTownShipList().

The comments have to follow the access. The text about the result holder that submit hands to the model moves from the mUpdateTownRes field to getMUpdateTownRes, since that is what a caller looks at. The township list and the account area have no such text on their fields, so their getters gain a short one saying that initInfo asks the model to fill them, which matches the file's opening comment. Their setters say that later initInfo calls fill the given instance and that observers of the old one do not move over. The opening comment also states that the holders are private.

Some things deliberately stay. The setters accept whatever they accept now, including null, because adding a check would alter results that nobody asks to alter. The initialisers remain on the fields. What still has to be checked is whether any Java class, or an expression in the screen's layout, names a field directly. Java code would need to switch to the accessor; a data binding expression probably resolves through the getter anyway, but a full build of the module settles both.

A test can pin the surface down without involving the model. On a new view model each getter should return a non-null holder, and the same instance when asked twice. After each setter receives a fresh MutableLiveData, the matching getter should return that very instance while the other two holders remain unchanged. Compiling a small Kotlin snippet that reads and assigns all three by property syntax guards the part that depends on name resolution.

@@ -3,6 +3,9 @@
  * EnterTownUpdateModel. initInfo asks the model to fill the account area text and the township
  * list. submit sends the chosen id together with the result holder. Each action reads getModel()
  * at call time and does nothing when it is null, so no error reaches the caller.
+ *
+ * The holders themselves are private. Other classes read and replace them only through the get
+ * and set methods, which also say what each holder is for.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.enter;
 
@@ -21,15 +24,11 @@
  */
 public final class EnterTownUpdateViewModel extends BaseViewModel<EnterTownUpdateModel> {
 
-    /**
-     * Result holder that submit hands to the model; observers of this instance see whatever the
-     * model sets on it.
-     */
-    public MutableLiveData<Boolean> mUpdateTownRes = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mUpdateTownRes = new MutableLiveData<>();
 
-    public MutableLiveData<List<LocalEnterTownUpdateInfo>> mTownShipList = new MutableLiveData<>();
+    private MutableLiveData<List<LocalEnterTownUpdateInfo>> mTownShipList = new MutableLiveData<>();
 
-    public MutableLiveData<String> mAccountArea = new MutableLiveData<>();
+    private MutableLiveData<String> mAccountArea = new MutableLiveData<>();
 
     public final void initInfo() {
         EnterTownUpdateModel model = getModel();
@@ -45,6 +44,10 @@
         }
     }
 
+    /**
+     * Result holder that submit hands to the model; observers of this instance see whatever the
+     * model sets on it.
+     */
     public final MutableLiveData<Boolean> getMUpdateTownRes() {
         return mUpdateTownRes;
     }
@@ -58,18 +61,34 @@
         this.mUpdateTownRes = mUpdateTownRes;
     }
 
+    /**
+     * Township list that initInfo asks the model to fill. This is the instance in use now; after
+     * setMTownShipList, ask again to observe the new one.
+     */
     public final MutableLiveData<List<LocalEnterTownUpdateInfo>> getMTownShipList() {
         return mTownShipList;
     }
 
+    /**
+     * Later initInfo calls fill the given instance; observers of the old one do not move over
+     * to it.
+     */
     public final void setMTownShipList(MutableLiveData<List<LocalEnterTownUpdateInfo>> mTownShipList) {
         this.mTownShipList = mTownShipList;
     }
 
+    /**
+     * Account area text that initInfo asks the model to fill. This is the instance in use now;
+     * after setMAccountArea, ask again to observe the new one.
+     */
     public final MutableLiveData<String> getMAccountArea() {
         return mAccountArea;
     }
 
+    /**
+     * Later initInfo calls fill the given instance; observers of the old one do not move over
+     * to it.
+     */
     public final void setMAccountArea(MutableLiveData<String> mAccountArea) {
         this.mAccountArea = mAccountArea;
     }
